Requesting an SMS captcha silently does nothing when the plugin declares its flag parameter as primitive boolean: the call only prints a lookup failure and the listener never hears back. Plugins declared either way should work, with those that work today behaving exactly as before.

getSmsCaptcha looks up the plugin's method with Boolean.class as the last parameter type. getDeclaredMethod compares parameter types exactly and does no boxing, so a plugin method whose last parameter is a primitive boolean does not match, although it is the natural way to write a flag. The lookup throws NoSuchMethodException, the catch block prints it, and the listener gets no callback. Nothing is wrong with the arguments: invoke unboxes a Boolean for a primitive parameter on its own, so only the lookup stands in the way.

I want to try the Boolean form first and fall back to the primitive form only when the first is missing. Simply replacing Boolean.class with boolean.class would break every plugin that works now. Scanning all declared methods by name would be looser than needed, and could pick up an unrelated overload. The public signature keeps its Boolean type, because Passport calls plugin.getSmsCaptcha(context, listener, account, type) and that has to keep compiling. The two attempts fit in a small private lookup method, which leaves the wrapper with the same shape of lookup, setAccessible and invoke.

Take a plugin with getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, boolean) and a call with type true. At present that prints NoSuchMethodException and the plugin is never entered; with the fallback the second lookup succeeds and the plugin receives true. If the plugin declares Boolean, the first lookup succeeds as it does now, and that form also wins if both overloads exist. If neither exists, I rethrow the first exception so the printed failure still names the Boolean signature.

The remaining edge is a null type. The Boolean form still receives null unchanged, but null cannot be unboxed, so with a primitive form invoke fails and the failure is printed. I prefer that to inventing a default, since nothing here says what a missing flag should mean. The comments on the lookup have to follow the new behaviour. A test should use small static plugin classes: one with Boolean, one with boolean, one with both, checking which method runs and the value it gets, plus a null passed to the Boolean form.

@@ -4,7 +4,8 @@
  * it accessible, and invokes it with a null receiver, passing its arguments through unchanged. Any
  * failure, whether in lookup, in access, or an exception thrown inside the plugin, is caught and
  * printed, and the wrapper returns without calling the listener. The only state is the class given
- * to the constructor.
+ * to the constructor. Only the getSmsCaptcha lookup tries a second signature, so that a plugin may
+ * declare its flag as primitive boolean.
  */
 package com.renvanex.passport;
 
@@ -69,12 +70,25 @@
         }
     }
 
+    // The plugin may declare the flag as Boolean or as primitive boolean; the Boolean form wins
+    // when both exist. If neither does, the exception thrown is the one for the Boolean form.
+    private Method findGetSmsCaptcha() throws NoSuchMethodException {
+        try {
+            return pluginClass.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return pluginClass.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+        }
+    }
+
     public void getSmsCaptcha(Context context, OnGetSmsCaptchaListener listener, String account, Boolean type) {
         try {
-            // Boolean.class matches only a wrapper parameter, so a plugin method declared with
-            // primitive boolean is not found and the lookup throws NoSuchMethodException; a null
-            // type is passed through as is.
-            Method method = pluginClass.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class);
+            // A null type is passed through as is, which only the Boolean form can take: invoke
+            // cannot unbox null for a primitive parameter, so that call fails and is printed.
+            Method method = findGetSmsCaptcha();
             method.setAccessible(true);
             method.invoke(null, context, listener, account, type);
         } catch (Exception ex) {
